Every live quote that reaches the price ticker costs a separate main-thread pass and a full redraw of the current category, even when the quote belongs to a category that is not on screen or leaves every displayed value as it was. When the market is busy this work competes with the fade animation. Make the cost follow what actually changes on screen. The ticker must still end up showing the latest quote for the current category and still drop quotes for unknown categories. Values already superseded before the main thread gets to them need not be drawn.

The hot path here is `onNewQuote`. It runs once for every quote the subscription delivers, and its whole body is a `handler.post` of a freshly allocated `Runnable`. That runnable builds the key from `quote.market` and `quote.id`, checks `quoteHashMap`, stores the quote and then calls `showData` for whatever `getCurrentCategoryId` returns. The comment beside it says as much: an accepted update redraws the current category, not necessarily the one received.

That gives three layers of waste. The number of main-thread messages equals the number of quotes, however quickly they arrive. The number of redraws equals the number of accepted quotes, although only one category is visible at a time. And each redraw is unconditional: `showData` sets four texts, and `setShowColor` looks a colour up in the resources and applies it to three views, whether or not anything differs from what is already there.

A concrete case: the list holds "A.1", "A.2" and "A.3", and "A.1" is on screen at 10.4 with a `preClose` of 10.0. Five quotes arrive before the main thread gets a turn: "A.2", "A.3", "A.1" at 10.5, "A.2" again, then "A.1" at 10.6. Today that is five runnables and five calls to `showData`, so twenty `setText` calls, five colour lookups and fifteen `setTextColor` calls. Three of the five redraws come from categories nobody is looking at, and the one for 10.5 is overwritten within the same run of messages.

What I want is for that burst to cost one message and one redraw. So the listener puts the quote in a small map of pending quotes, keyed by the same category id, and posts a task only when the map was empty beforehand. If the map already holds something, a task is on its way and will pick the new quote up as well. Putting under the same key replaces the older quote, so the latest one wins, which is also what the present sequence of `put` calls ends with.

In the example the pending map ends up with three entries, "A.1" holding the 10.6 quote. The task stores all three in `quoteHashMap`, notices that the current id is among them and draws once. The name is unchanged and 10.4 was already above `preClose`, so the name view and the colour are left alone and only point, increment and percent get new text, assuming the formatted strings differ.

Locking needs care, because the listener probably runs on a network thread; the existing post to the main looper suggests so. I guard only the pending map, and hold the lock only for the emptiness check with the put, and on the other side for the copy with the clear. `quoteHashMap` stays a main-thread structure, so the test for unknown ids remains in the task and does not move into the listener. Unknown ids therefore sit in the pending map briefly and are dropped when it is drained, just as they are dropped today.

The put has to come before the post, and the post has to sit outside the lock. If a handler runs its task immediately when posted from the main thread, as some test environments do, the task must find the quote already in the map. In the window between one thread's put and its post, a second thread sees a non-empty map and does not post; that is safe, since the first thread is about to.

The tempting shortcut is to redraw only when the received id equals the current id. On its own that changes behaviour. Rebuilding the ids in `initData` draws nothing itself, so today the first accepted quote for any category is what puts the current category's placeholder name on screen. With the bare comparison, a quote for "A.2" arriving first would leave whatever the layout contains until "A.1" ticks or the ticker cycles. The same gap would open after a subscription with a different list, where the old category's text would linger.

So I keep a flag saying the views may not match the current category. It starts true, `initData` sets it when it clears `categoryIds`, and `showData` clears it. The task draws if the current category was updated, or if some quote was accepted while the flag is set. With a fresh list and a first quote for "A.2", the old lines draw the "A.1" placeholder and the new ones do too; a second "A.2" quote redraws under the old lines and draws nothing under the new ones. Moving on to the next id needs no flag as long as the fade-out step draws the new category itself through `showData`, which I should confirm in the animator listener.

I also considered comparing the `Quote` object last drawn with the one now in the map. I don't trust that, because the messaging layer might reuse and refill one instance per category, and then a genuine update would look like no change. Deciding by whether the id was in the batch does not depend on that. Throttling with `postDelayed` is the other obvious option, but it would add latency to a lone quote and need an interval picked out of the air. Coalescing on the queue adapts by itself: a quiet market gets one task per quote, as now.

Within `showData`, I compare each view's present text with the new text and call `setText` only when they differ. Setting text on a `TextView` can trigger a layout pass and at the least redraws it, so this matters most for the name, which hardly ever changes for a given category, and for repeated quotes at the same price. A null `quoteName` still reaches `setText`, because null never equals the empty text the view holds, so that case behaves as before. The conditions that choose between dashes and real values stay as they are.

For colour I remember the resource id last applied and return early when it is the same. Zero works as the starting value since it is not a valid resource id, so the first draw always applies a colour. The rule itself is untouched: 10.5 against 10.0 is up, while 10.0 against 10.0 and anything below use the down colour. This also means the resource lookup happens only when the direction flips, so there is no need to hold two resolved colours. The one assumption is that nothing else recolours these three views, which is probably true but worth a search.

What a user could notice is small: a price replaced before the main thread reaches it is never drawn. Such a price is written and overwritten in back-to-back messages today and would rarely make it to a frame. The class comment and the comment in the listener both describe every update as redrawing, so they have to change along with the behaviour.

Callers are unaffected. The live TV fragment inflates the view and calls `setCategories`, and an existing test sets a single category and then calls `subscribeQuoteData`; both signatures and their effects stay. Tests should pin down that a quote for the second category, arriving first, still draws the first category's placeholder; that with several quotes queued for the current category the last one is shown; that a quote with an unknown key changes nothing; and that a move from above `preClose` to equal to it switches the colour from up to down.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote at a time from a list of categories and cycles through them with a fade-out and
  * fade-in. setCategories stores the list, and subscribeQuoteData seeds a placeholder quote per
- * category id and subscribes for live quotes, which replace the map entry on the main thread and
- * redraw the current category. The two alpha animators chain each other through their end
+ * category id and subscribes for live quotes. Those are collected as they arrive and applied to the
+ * map in one batch on the main thread, which redraws only when the current category is affected, and
+ * then only the views whose content differs. The two alpha animators chain each other through their end
  * listeners: after a fade-in, the view waits five seconds, fades out, moves index to the next id
  * (wrapping to zero) and fades back in. The done flag, cleared by stop and set by start, breaks or
  * allows that chain.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalQuotePriceView extends LinearLayout {
 
@@ -85,6 +87,31 @@
     private boolean done = true;
 
     /**
+     * Latest quote per category id that the main thread has not applied yet. Guarded by its own
+     * lock, since the listener fills it and the main thread drains it; while it is not empty,
+     * pendingQuotesTask is posted or about to be.
+     */
+    private final HashMap<String, Quote> pendingQuotes = new HashMap<String, Quote>();
+
+    private final Runnable pendingQuotesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuotes();
+        }
+    };
+
+    /**
+     * True while the views may not match the current category, which is before the first draw and
+     * after categoryIds is rebuilt. The next accepted quote of any category then redraws.
+     */
+    private boolean displayStale = true;
+
+    /**
+     * Colour resource last applied by setShowColor, or 0 before the first draw.
+     */
+    private int shownColorRes = 0;
+
+    /**
      * This constructor inflates the layout, injects views and creates the animators, as the
      * attribute constructor does.
      */
@@ -192,6 +219,8 @@
      */
     private void initData(List<Category> categories) {
         categoryIds.clear();
+        // The same index may now stand for another category than the one drawn.
+        displayStale = true;
         if (categories != null && categories.size() > 0) {
             for (Category category : categories) {
                 categoryIds.add(category.id);
@@ -225,23 +254,22 @@
 
             MessageProxy.getInstance().subscribe(categories, new MessageProxy.OnQuoteListener() {
                 @Override
-                public void onNewQuote(final Quote quote) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (quote != null) {
-                                // Quotes whose key was not seeded are dropped; for example market
-                                // "A" and id "1" give "A.1", stored only if that id was in the
-                                // list. Any accepted update redraws the current category, not
-                                // necessarily the one received.
-                                String categoryId = quote.market + "." + quote.id;
-                                if (quoteHashMap.containsKey(categoryId)) {
-                                    quoteHashMap.put(categoryId, quote);
-                                    showData(quoteHashMap.get(getCurrentCategoryId()));
-                                }
-                            }
-                        }
-                    });
+                public void onNewQuote(Quote quote) {
+                    if (quote == null) {
+                        return;
+                    }
+                    // Example: market "A" and id "1" give "A.1". A quote still waiting under the
+                    // same key is replaced, so only the latest one is applied.
+                    String categoryId = quote.market + "." + quote.id;
+                    boolean firstPending;
+                    synchronized (pendingQuotes) {
+                        firstPending = pendingQuotes.isEmpty();
+                        pendingQuotes.put(categoryId, quote);
+                    }
+                    // Otherwise a task is already on its way and takes this quote along.
+                    if (firstPending) {
+                        handler.post(pendingQuotesTask);
+                    }
                 }
 
                 @Override
@@ -256,23 +284,64 @@
         MessageProxy.getInstance().unsubscribe();
     }
 
+    /**
+     * Runs on the main thread. Moves all waiting quotes into quoteHashMap, dropping those whose key
+     * was not seeded, and redraws at most once.
+     */
+    private void applyPendingQuotes() {
+        HashMap<String, Quote> received;
+        synchronized (pendingQuotes) {
+            received = new HashMap<String, Quote>(pendingQuotes);
+            pendingQuotes.clear();
+        }
+
+        String currentId = getCurrentCategoryId();
+        boolean accepted = false;
+        boolean currentUpdated = false;
+        for (Map.Entry<String, Quote> entry : received.entrySet()) {
+            String categoryId = entry.getKey();
+            if (quoteHashMap.containsKey(categoryId)) {
+                quoteHashMap.put(categoryId, entry.getValue());
+                accepted = true;
+                if (categoryId.equals(currentId)) {
+                    currentUpdated = true;
+                }
+            }
+        }
+
+        // Quotes of hidden categories only need storing, unless the views are still out of date.
+        if (currentUpdated || (accepted && displayStale)) {
+            showData(quoteHashMap.get(currentId));
+        }
+    }
+
     private void showData(Quote quote) {
+        displayStale = false;
         // A quote without an id is a placeholder: only its name is shown (or "--" when there is no
         // entry), dashes elsewhere, in the down colour.
         if (quote == null || quote.id == null || quote.id.length() <= 0) {
-            quoteNameView.setText(quote != null ? quote.quoteName : "--");
+            setTextIfChanged(quoteNameView, quote != null ? quote.quoteName : "--");
             setShowColor(-1D);
-            quotePointView.setText("--");
-            quoteIncrementView.setText("--");
-            quotePercentView.setText("--");
+            setTextIfChanged(quotePointView, "--");
+            setTextIfChanged(quoteIncrementView, "--");
+            setTextIfChanged(quotePercentView, "--");
         } else {
-            quoteNameView.setText(quote.quoteName);
+            setTextIfChanged(quoteNameView, quote.quoteName);
             // Example: now 10.5 and preClose 10.0 give 0.5, shown in the up colour and formatted
             // to decimalDigits places.
             setShowColor(quote.now - quote.preClose);
-            quotePointView.setText(BigDecimalUtil.format(quote.now, quote.decimalDigits));
-            quoteIncrementView.setText(BigDecimalUtil.format(quote.now - quote.preClose, quote.decimalDigits));
-            quotePercentView.setText(QuoteCalculator.computeUpdropPercent(quote));
+            setTextIfChanged(quotePointView, BigDecimalUtil.format(quote.now, quote.decimalDigits));
+            setTextIfChanged(quoteIncrementView, BigDecimalUtil.format(quote.now - quote.preClose, quote.decimalDigits));
+            setTextIfChanged(quotePercentView, QuoteCalculator.computeUpdropPercent(quote));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, as setText can cause a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -280,6 +349,11 @@
         // Only a positive change uses the up colour; zero and negative changes both use the down
         // colour.
         int colorRes = isUp > 0D ? R.color.quote_title_bg_up : R.color.quote_title_bg_down;
+        // The three views always share one colour, so nothing is to be done until it flips.
+        if (colorRes == shownColorRes) {
+            return;
+        }
+        shownColorRes = colorRes;
         int color = getResources().getColor(colorRes);
         quotePointView.setTextColor(color);
         quoteIncrementView.setTextColor(color);
